The status dispatcher does not remember whether the location module is serving. A listener registered at run time while location is already running hears nothing until the next stop, so it sees a stop without ever seeing a start. Repeated start or stop calls are also passed on unchanged, so listeners get two starts in a row, or a stop before any start. The dispatcher should track the serving state and notify listeners only when it really changes. A run-time listener added while location is serving should be told of the start at once.

Today the dispatcher is a pure relay. `notifyStart` and `notifyStop` both go straight to `dispatch`, which snapshots `dynamicListeners`, calls each one, and then walks `staticListeners`. Nothing records which call came last. So the dispatcher cannot tell whether the location module is serving at any given moment, and it does nothing special with a listener that joins in the middle.

This causes two gaps. The first concerns late registration. `addDynamicListener` only logs and puts the listener in the set. If location started earlier, the new listener's first callback is whatever comes next, which is `onLocateStop`. For example, take the sequence notifyStart, then addDynamicListener(A), then notifyStop. A receives only `onLocateStop`. A component that starts some work on start and stops it on stop will try to stop something it never began, or it will stay idle for the whole session. The second gap is that calls are not deduplicated. If the module calls `notifyStart` twice, listener B gets `onLocateStart` twice. A stop sent before any start reaches everyone as well. Each listener then has to guard against these sequences itself.

The natural owner of this state is the dispatcher, since every transition already passes through it. I plan to add a `started` flag and a private `stateLock`. `notifyStart` will check the flag under the lock. If the flag is already true, it logs through `Logger2` in the same way the file already does and returns. Otherwise it sets the flag and then dispatches. `notifyStop` will mirror this. Because the initial value is false, a stop before any start is now ignored. Callers will notice that, and the task asks for it.

The flag is set before `dispatch` runs. The file's header says that a listener that throws ends the rest of that round, and I am keeping that behaviour. With this order, a throwing listener still leaves the recorded state matching what the module actually did. If the flag were set after dispatch, one bad listener could keep the dispatcher permanently out of step, and the next identical call would be dispatched again.

For replay, `addDynamicListener` will do the add and the state check together under `stateLock`. It calls `listener.onLocateStart()` only when `dynamicListeners.add` returns true and `started` is true. Checking the return value of `add` means that registering the same listener a second time does not produce a second start. With this in place, the sequence start, add A, stop gives A one `onLocateStart` at registration and one `onLocateStop` afterwards. Removal stays as it is. I will not send a stop to a listener as it leaves, because it asked to stop hearing from us, and the task does not ask for that.

The part that needs care is how replay and dispatch interact. The alternative the code suggests is to set the flag under the lock and dispatch outside it. That opens a window. Another thread could add A after `started` becomes true but before `dispatch` takes its snapshot. A would then get one start from the replay and a second one from the round. A stop could also slip in between a replay and a round. Holding `stateLock` for the whole dispatch closes that window. Every add either happens before the round, in which case the snapshot includes it and it is not replayed because `started` was still false, or after the round, in which case it is replayed. The cost is that callbacks run under a lock. A listener that blocks while waiting for another thread to register could deadlock. I find that acceptable for start and stop callbacks, which should be short. Sequence numbers or a queue would avoid the lock but add far more machinery than a two-state flag deserves.

Reentrancy from inside a callback works because Java monitors are reentrant. If a listener calls `addDynamicListener` during `onLocateStart`, the same thread takes the lock again. The snapshot in `dispatch` does not contain the new listener, so the existing snapshot comment stays true. Because `started` is already true, the new listener gets its start through the replay. It is notified exactly once. `removeDynamicListener` keeps working without the lock, since the set is still concurrent and the snapshot already protects the current round. The ServiceLoader listeners are not affected by replay. They exist from construction, when `started` is false, so they can never miss a start.

Several comments have to change along with the code. The file's header comment should explain that the dispatcher remembers the serving state, ignores repeated starts and stops, and tells run-time listeners of a start that is already in progress. The comment on `dispatch` should say that it runs with the lock held and after the flag has been updated. I am also adding a Javadoc to `notifyStop` to match `notifyStart`. The snapshot comment and the comment about loaded listeners coming last remain accurate, since neither the order nor the snapshot changes.

Tests should cover the following. Adding a listener while started produces exactly one `onLocateStart`. Adding the same listener twice while started still produces only one. Adding while stopped produces nothing. Two `notifyStart` calls in a row reach a listener once. A `notifyStop` before any start reaches nobody. Start, stop, start reaches listeners three times in the expected order. When a listener throws from `onLocateStart`, a following `notifyStart` is still ignored, which shows the flag was set before the round. A listener that registers another listener from inside its callback should see that second listener get exactly one start.

@@ -1,8 +1,11 @@
 /*
  * Tells listeners when the location module starts or stops serving. Listeners come from two
  * sources: those found through ServiceLoader when the dispatcher is constructed, and those added
- * and removed at run time. Each notify call reaches the run-time listeners first, then the loaded
- * ones. A listener that throws stops the rest of that round.
+ * and removed at run time. The dispatcher remembers whether the module is serving: a repeated
+ * start or stop is ignored, and a run-time listener added while the module is serving is told of
+ * the start at once. Each notify call reaches the run-time listeners first, then the loaded
+ * ones. A listener that throws stops the rest of that round; the remembered state is already
+ * updated by then.
  */
 package com.didi.sdk.foundation.location;
 
@@ -36,6 +39,16 @@
      */
     private final ServiceLoader<LocationApi.LocateStatusListener> staticListeners = ServiceLoader.load(LocationApi.LocateStatusListener.class);
 
+    /**
+     * 保护 started，并保证“注册 + 补发”与一次完整分发互不交错
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 定位模块当前是否处于服务中
+     */
+    private boolean started = false;
+
     KfLocateStatusDispatcher() {
         // Walks the loaded listeners once, only to log each class name.
         for (LocationApi.LocateStatusListener listener : staticListeners) {
@@ -45,7 +58,13 @@
 
     void addDynamicListener(LocationApi.LocateStatusListener listener) {
         Logger2.getInstance().debug(TAG, "添加定位启停监听（动态注册）：" + listener.getClass().getName());
-        dynamicListeners.add(listener);
+        synchronized (stateLock) {
+            // 定位已在服务中时，新加入的监听立即补发一次开始通知，避免错过当前状态；
+            // 重复添加同一监听不会重复补发
+            if (dynamicListeners.add(listener) && started) {
+                listener.onLocateStart();
+            }
+        }
     }
 
     void removeDynamicListener(LocationApi.LocateStatusListener listener) {
@@ -57,13 +76,33 @@
      * 通知定位模块开始服务
      */
     void notifyStart() {
-        dispatch(true);
+        synchronized (stateLock) {
+            if (started) {
+                Logger2.getInstance().debug(TAG, "定位已在服务中，忽略重复的开始通知");
+                return;
+            }
+            started = true;
+            dispatch(true);
+        }
     }
 
+    /**
+     * 通知定位模块停止服务
+     */
     void notifyStop() {
-        dispatch(false);
+        synchronized (stateLock) {
+            if (!started) {
+                Logger2.getInstance().debug(TAG, "定位未在服务中，忽略重复的停止通知");
+                return;
+            }
+            started = false;
+            dispatch(false);
+        }
     }
 
+    /**
+     * 调用时须持有 stateLock，且 started 已更新为 isStart
+     */
     private void dispatch(boolean isStart) {
         // A snapshot, so listeners added or removed during a callback do not change the current
         // round.
